The local server treats every request method as GET. A POST or PUT to a served path returns the whole body with 200, and an OPTIONS request is looked up as a path and gets 404. Unsupported methods should be refused clearly, and OPTIONS should report which methods the server accepts.

In handle, the request line is split on spaces. parts[1] becomes the path, and the only place the method is looked at is the later "HEAD".equals(parts[0]) check, which skips the body. Any other method falls through to find, the range handling and the body copy. So "POST /asset/a.mp4 HTTP/1.1" gets "200 OK" and the full asset, as if it were a GET. "OPTIONS * HTTP/1.1" sends "*" to find, which returns null because the path starts with neither "/asset/" nor "/file/", so the answer is "404 Not Found". Neither tells a client what this server actually supports.

I want to check the method right after the 400 check for a missing path, before any path lookup, because the answer does not depend on the path. OPTIONS gets "200 OK" with an Allow header. Every method other than GET and HEAD gets "405 Method Not Allowed" with the same Allow header, as HTTP requires for 405. writeStatus already takes an extra header block and always adds Content-Length and "Connection: close". So both replies go through it with a length of 0, the same way the 403 and 404 replies do. I keep the Allow line in one constant next to RANGE so the two replies cannot drift apart. The later HEAD check stays as it is, and GET and HEAD behave exactly as before.

The comparison is case-sensitive, because HTTP method names are case-sensitive. A lowercase "get" therefore now gets 405 where it was served before, which is correct. A 405 is written before find runs, so a bad npk token on a POST gets 405 rather than 403, and a missing file gets 405 rather than 404. The server advertises its methods only to clients on the loopback address, since it listens only on 127.0.0.1. ServerManager only constructs, stops and asks the port of the server, so nothing on that side changes.

A test should pin down four cases. POST to an existing asset gets 405, Content-Length 0 and "Allow: GET, HEAD, OPTIONS". OPTIONS with any path, "*" included, gets 200 with that Allow line and no body. GET and HEAD with a Range header still get 206 with the same Content-Range as today. A lone "GET" request line still gets 400.

@@ -59,6 +59,10 @@
      * sent with 200.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /**
+     * The methods served, sent with the answer to OPTIONS and with every 405.
+     */
+    private static final String ALLOW = "Allow: GET, HEAD, OPTIONS\r\n";
 
     private final Context context;
     private final ServerSocket serverSocket;
@@ -186,6 +190,17 @@
             writeStatus(out, "400 Bad Request", 0, null);
             return;
         }
+        String method = parts[0];
+        // OPTIONS is answered with the methods served, without looking up the path.
+        if ("OPTIONS".equals(method)) {
+            writeStatus(out, "200 OK", 0, ALLOW);
+            return;
+        }
+        // Any method but GET and HEAD would otherwise be served like GET; it gets 405 instead.
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            writeStatus(out, "405 Method Not Allowed", 0, ALLOW);
+            return;
+        }
         String path = parts[1];
         int query = path.indexOf('?');
         if (query >= 0) {
